The helper tests mostly probe one side of each edge. Overflow is checked going past the maximum but hardly past the minimum, and max/min are only checked on mixed-sign inputs. Empty input is only tried for max. Wrap-around, root and factorial cases stop at a single example each. The list helpers are never called with an absent value, and int vector scaling is never tried with negative factors. A regression on the lower or degenerate side would go unnoticed. The suite should pin down these mirror-image and boundary cases alongside the existing ones.

The arithmetic test checks that `Math.add(Integer.MAX_VALUE, 1)` and `Math.add(Double.MAX_VALUE, Double.MAX_VALUE)` throw `ArithmeticException`. On the negative side it only checks `Math.subtract(Integer.MIN_VALUE, 1)` and `Math.subtract(Integer.MIN_VALUE, 2)`. Nothing adds a negative number past `Integer.MIN_VALUE`, subtracts a negative past `Integer.MAX_VALUE`, or adds two `-Double.MAX_VALUE`. A guard written only for positive overflow would pass every current assertion. I want those mirror cases. I also want one landing exactly on the limit from the other direction, `Math.add(Integer.MIN_VALUE + 1, -1)`, which should give `Integer.MIN_VALUE` and not throw. The existing comment says landing exactly on a limit is allowed.

For doubles, plain arithmetic gives negative infinity for `-Double.MAX_VALUE + -Double.MAX_VALUE`. Since the helper already turns positive infinity into an exception, it probably checks for an infinite result rather than only a positive one. The test fixes that expectation. `Math.subtract(3, -4)` giving 7 is a cheap check that subtraction handles a negative operand.

The max/min test uses one array each, `{3, 9, -2}`, with mixed signs. That input cannot tell a correct implementation from one that seeds its accumulator with 0. Such a version would still return 9 and -2, but would return 0 for an all-negative array. A one-element array `{-5}`, an array of repeated `Integer.MIN_VALUE` values, and a list of only negatives would expose that. The empty `double[]` throwing `ArrayIndexOutOfBoundsException` suggests the helpers start from element 0, so these cases should pass. They stay in the suite as a guard.

There is also an asymmetry in empty input. Only `Math.max(new double[0])` is checked, yet the comment states the rule in general. I add `Math.min(new long[0])` with the same expected exception, the `long[]` overload of min that the test already calls. I add `{0, Long.MIN_VALUE, Long.MAX_VALUE}` for min, so both extremes appear at once and the minimum is not the first element.

In the square/sqrt/factorial test, the byte case shows 12 squared wrapping to -112. If the wrap depends only on the square, then `(byte) -12` must give the same -112. `(byte) 11` gives 121, which still fits. `(byte) 16` gives 256, which wraps to exactly 0. Those three values cover the sign of the argument, the last square that fits, and an exact multiple of 256.

For roots, the test only has `sqrt(10L)` equal to 3. I add 0, the perfect square 16 giving 4, and 15 giving 3, one below a square. A root that rounds instead of truncating gives 4 for 15, since its real root is about 3.87, so that case separates truncation from rounding better than 10 does.

For factorial, negative input gives 1. I add 0 and 1, both 1 as the empty and trivial products. I add 12, which is 479001600, the largest factorial that fits in an int because 13! is 6227020800. I deliberately leave 13 alone. The test shows nothing about how the helper handles overflow, and I do not want to guess that behaviour into a test.

The list helper test starts from `["a", "b", "a"]`, where every call finds something to act on. There is no case for an absent value or an empty list. I add a separate test for those. It checks that `numberOfMatches` with an absent value gives 0, and that `replaceAll` and `removeAll` with an absent value leave the list as it was. It also checks that an empty list gives a count of 0 and stays empty after `removeAll`.

The same new test removes from `["a", "a", "a"]`. The existing case never puts two matches side by side. A removal loop that steps forward by index after each removal skips the element that slides into the freed slot. On `["a", "a", "a"]` that leaves one "a" behind. The existing `["a", "b", "a"]` would not catch it. Expecting an empty list pins this down.

In the vector test, `f` is (0.5, -1, 1.5) before `f.divide(0)`, and only `f.x` is checked afterwards as positive infinity. Float division by zero keeps the sign of the numerator, so `f.y` should be negative infinity. Checking it confirms each component is divided on its own, not replaced by one shared infinity. I extend the comment there to say the sign follows the component.

Int vector scaling is only tried with positive factors. I add a fresh `Vector2i` at (-5, 5), multiply by -2 to get (10, -10), then divide by -3. Java int division truncates toward zero, so 10 / -3 is -3 and -10 / -3 is 3. An implementation that floors, or that takes the absolute value of the divisor, would give something else. I use a new variable, because `i` is captured by the lambda above and later calls on it would make the test harder to read.

I leave the rounding and `VectorUtils` tests as they are. The rounding helper's rule for ties and negatives is not shown by anything here, and guessing at it would risk testing the wrong contract. Every call I add uses an overload the file already uses with the same argument types, so no new imports are needed apart from `assertTrue`, which the static wildcard import already covers. No existing assertion is loosened or removed.

@@ -37,6 +37,15 @@
         assertEquals(Integer.MAX_VALUE, Math.subtract(Integer.MAX_VALUE, 0));
         assertThrows(ArithmeticException.class, () -> Math.add(Integer.MAX_VALUE, Integer.MAX_VALUE));
         assertThrows(ArithmeticException.class, () -> Math.subtract(Integer.MIN_VALUE, 2));
+        // The lower limit is guarded the same way as the upper one: adding a negative past
+        // Integer.MIN_VALUE, subtracting a negative past MAX_VALUE, or adding two -Double.MAX_VALUE
+        // all throw rather than wrapping or reaching negative infinity.
+        assertEquals(7, Math.subtract(3, -4));
+        assertEquals(Integer.MIN_VALUE, Math.add(Integer.MIN_VALUE + 1, -1));
+        assertThrows(ArithmeticException.class, () -> Math.add(Integer.MIN_VALUE, -1));
+        assertThrows(ArithmeticException.class, () -> Math.subtract(Integer.MAX_VALUE, -1));
+        assertThrows(ArithmeticException.class, () -> Math.add(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertThrows(ArithmeticException.class, () -> Math.add(-Double.MAX_VALUE, -Double.MAX_VALUE));
     }
 
     @Test
@@ -53,6 +62,15 @@
         assertEquals(-2, Math.min(new ArrayList<>(List.of(3, 9, -2))));
         // An empty array has no result and throws instead of returning a value.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Math.max(new double[0]));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Math.min(new long[0]));
+        // A single element is both the maximum and the minimum, even when it is negative, and
+        // all-negative or repeated values must not be compared against a starting value of 0.
+        assertEquals(-5, Math.max(new int[] {-5}));
+        assertEquals(-5L, Math.min(new long[] {-5}));
+        assertEquals(Integer.MIN_VALUE, Math.max(new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE}));
+        assertEquals(Long.MIN_VALUE, Math.min(new long[] {0, Long.MIN_VALUE, Long.MAX_VALUE}));
+        assertEquals(-4, Math.max(new ArrayList<>(List.of(-4))));
+        assertEquals(-7, Math.min(new ArrayList<>(List.of(-4, -7, -7))));
     }
 
     @Test
@@ -64,6 +82,19 @@
         assertEquals(120, Math.factorial(5));
         // A negative argument gives 1 instead of throwing.
         assertEquals(1, Math.factorial(-3));
+        // Wrapping depends only on the size of the square: -12 wraps like 12, 11 squared fits,
+        // and 16 squared is 256, which wraps to exactly 0.
+        assertEquals((byte) -112, Math.square((byte) -12));
+        assertEquals((byte) 121, Math.square((byte) 11));
+        assertEquals((byte) 0, Math.square((byte) 16));
+        // Roots of exact squares are exact, and just below a square the root truncates down.
+        assertEquals(0L, Math.sqrt(0L));
+        assertEquals(4L, Math.sqrt(16L));
+        assertEquals(3L, Math.sqrt(15L));
+        // The empty product is 1, and 12! is the largest factorial that fits in an int.
+        assertEquals(1, Math.factorial(0));
+        assertEquals(1, Math.factorial(1));
+        assertEquals(479001600, Math.factorial(12));
     }
 
     @Test
@@ -79,6 +110,25 @@
     }
 
     @Test
+    void arrayListUtilsWithoutMatches() {
+        // When the value is absent nothing is counted, replaced or removed, and an empty list
+        // stays empty.
+        ArrayList<String> list = new ArrayList<>(List.of("a", "b"));
+        assertEquals(0, ArrayListUtils.numberOfMatches(list, "z"));
+        ArrayListUtils.replaceAll(list, "z", "c");
+        ArrayListUtils.removeAll(list, "z");
+        assertEquals(List.of("a", "b"), list);
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(0, ArrayListUtils.numberOfMatches(empty, "a"));
+        ArrayListUtils.removeAll(empty, "a");
+        assertTrue(empty.isEmpty());
+        // Adjacent matches must all go: removing the only value present empties the list.
+        ArrayList<String> same = new ArrayList<>(List.of("a", "a", "a"));
+        ArrayListUtils.removeAll(same, "a");
+        assertTrue(same.isEmpty());
+    }
+
+    @Test
     void vectorsScaleInPlace() {
         Vector3f f = new Vector3f(1, -2, 3);
         f.multiply(2);
@@ -88,6 +138,8 @@
         assertArrayEquals(new float[] {0.5f, -1, 1.5f}, new float[] {f.x, f.y, f.z});
         f.divide(0);
         assertEquals(Float.POSITIVE_INFINITY, f.x);
+        // Each component keeps its own sign, so the negative one becomes negative infinity.
+        assertEquals(Float.NEGATIVE_INFINITY, f.y);
 
         Vector2i i = new Vector2i(7, -9);
         i.multiply(3);
@@ -96,6 +148,13 @@
         // and -13, not -14.
         assertArrayEquals(new int[] {10, -13}, new int[] {i.x, i.y});
         assertThrows(ArithmeticException.class, () -> i.divide(0));
+
+        // A negative factor flips the signs, and dividing by a negative still truncates toward
+        // zero: (-5, 5) times -2 is (10, -10), and divided by -3 it is (-3, 3).
+        Vector2i n = new Vector2i(-5, 5);
+        n.multiply(-2);
+        n.divide(-3);
+        assertArrayEquals(new int[] {-3, 3}, new int[] {n.x, n.y});
     }
 
     @Test
